The two fetch methods of the channel dashboard data manager each carry their own copy of the code that turns a service response into a view model. The copies differ in style, one with an if/else and one with a preset null. Nothing guarantees they keep behaving the same. Inside the row parsing, the "are we looking at sites of one org?" question is also re-asked in three separate places. I want one shared response-to-model path and a single site-or-fleet decision per parse. Results, including the null item for a failed response, must stay exactly as they are.

Today `getDashboardData` and `getSearchData` both end in an anonymous `Func1<Response<ChannelDashboardData>, ChannelDashboardViewModel>`. Both check `response.isSuccessful()`, call `parseData(response.body(), ...)` with the org id and org name, and otherwise hand back null. The dashboard copy declares `model` uninitialised and fills it in an if/else. The search copy initialises it to null and only assigns on success. The results are the same, but the code is written twice, with two sets of indentation and comments. The explanatory comment about the 200–299 range lives only in the dashboard copy. If someone later changes how a non-successful response is treated, it is easy to touch one copy and forget the other. The dashboard and search screens would then quietly disagree.

The cause is that each method builds its own observable and maps it inline. The mapping itself does not depend on which service call produced the observable. It depends only on the response plus the org id and org name. So I pull it into one private method that takes the `Observable<Response<ChannelDashboardData>>` and the two strings. It returns the mapped `Observable<ChannelDashboardViewModel>`. `getDashboardData` keeps its existing branch on `orgId == null` to choose the service overload, then returns through the helper. `getSearchData` passes the result of `getSearchChannelDashboardData(search, 0, 0, orgID)` straight into it. The helper's parameters are final, so the anonymous class can capture them regardless of language level. The 200–299 comment moves onto the helper, where it now applies to both paths.

I considered collapsing the two public methods further, for instance by letting search reuse the dashboard method with a flag. But they call different service endpoints with different paging arguments. The search one always uses the overload with an org, even when `orgID` is null, while the dashboard one switches overloads on null. Merging them would blur that distinction, and the presenter calls both by name. Sharing only the mapping step removes the real duplication without touching what each public method asks the service for.

The second piece of repetition is in `parseData`. `TextUtils.isEmpty(orgID)` is evaluated once for `setChannelsFleet`. It is then evaluated twice more for every row: negated, to choose between `row.getSiteName()` and `row.getOrgName()`, and again for `setSite`. These are all the same question, and `orgID` does not change during the loop. I compute it once at the top as a local boolean meaning "rows are sites of an org". `setChannelsFleet` receives its negation, and the two per-row uses read the local directly. This also makes the relationship explicit: channels fleet and site rows are exact opposites. Before, a reader had to notice that the three calls shared an argument.

The row label comment and the channels-fleet comment stay accurate without wording adjustments. I leave the `setOrgName` fallback alone, because it depends on `orgName`, not `orgID`. The same goes for the five KPI builds and their fixed order. They are already funnelled through `buildKpiViewModel`, and rewriting how the list is assembled would risk changing the list type for no gain.

Edge cases for the mapping: a response with a code outside 200–299, say 404, gives a null item in `onNext` today on both paths, and it still does through the shared helper. Nothing throws. A successful response with a null body would still reach `parseData` and fail there exactly as before. The comment on `parseData` already says it expects a non-null body, and I am not changing that contract. Errors from the underlying observable itself pass through `map` untouched, as they did.

Edge cases for the org id: null and empty string both count as empty for `TextUtils.isEmpty`, so both give `isSite` false, as each call did before. Take a search call with `orgID` null and `orgName` null, and a row whose org name is "Acme" and site name is "Plant 1". Today `setChannelsFleet(true)`, the row name is "Acme", `setSite(false)`, and orgName falls back to "Acme". Afterwards the local is false, so channelsFleet is true, the name is "Acme", and site is false. With `orgID` "42" and `orgName` "Acme", the old code gives channelsFleet false, name "Plant 1", site true and orgName "Acme". The new code evaluates once to true and produces the same four values.

Outside this class nothing needs to change. The presenter calls `getDashboardData(...)` and `getSearchData(searchQuery, channelID, channelName)` through `getInstance()`. Both signatures and return types stay as they are, so those calls compile and receive the same observables.

A test should pin down three things. First, for both public methods, a non-successful response maps to a null item rather than an error, so the shared path cannot drift. Second, `parseData` with null, empty and non-empty org ids yields the channels-fleet flag and per-row `site` flag as exact opposites. Third, the row name switches between site name and org name accordingly. Checking the KPI list order alongside that is cheap and guards the untouched part of the loop.

@@ -64,20 +64,7 @@
             observable = gsbFleetService.getChannelDashboardData(from, to, orgId);
         }
 
-        return observable.map(new Func1<Response<ChannelDashboardData>, ChannelDashboardViewModel>() {
-            @Override
-            public ChannelDashboardViewModel call(Response<ChannelDashboardData> response) {
-                ChannelDashboardViewModel model;
-                // isSuccessful covers HTTP codes 200 to 299; any other code yields a null model
-                // instead of an error.
-                if (response.isSuccessful()) {
-                    model = parseData(response.body(),orgId,orgName);
-                } else {
-                    model = null;
-                }
-                return model;
-            }
-        });
+        return mapResponse(observable, orgId, orgName);
     }
 
 
@@ -88,17 +75,26 @@
     public Observable<ChannelDashboardViewModel> getSearchData(String search, final String orgID, final String orgName) {
         GSBFleetService gsbFleetService = PrintOSApplication.getApiServicesProvider().getGSBFleetService();
 
-        return gsbFleetService.getSearchChannelDashboardData(search, 0, 0, orgID)
-                .map(new Func1<Response<ChannelDashboardData>, ChannelDashboardViewModel>() {
-                    @Override
-                    public ChannelDashboardViewModel call(Response<ChannelDashboardData> response) {
-                        ChannelDashboardViewModel model = null;
-                        if (response.isSuccessful()) {
-                            model = parseData(response.body(), orgID, orgName);
-                        }
-                        return model;
-                    }
-                });
+        return mapResponse(gsbFleetService.getSearchChannelDashboardData(search, 0, 0, orgID),
+                orgID, orgName);
+    }
+
+    /**
+     * Shared by the dashboard and search paths. isSuccessful covers HTTP codes 200 to 299; any
+     * other code yields a null model instead of an error.
+     */
+    private Observable<ChannelDashboardViewModel> mapResponse(
+            Observable<Response<ChannelDashboardData>> observable, final String orgID, final String orgName) {
+        return observable.map(new Func1<Response<ChannelDashboardData>, ChannelDashboardViewModel>() {
+            @Override
+            public ChannelDashboardViewModel call(Response<ChannelDashboardData> response) {
+                ChannelDashboardViewModel model = null;
+                if (response.isSuccessful()) {
+                    model = parseData(response.body(), orgID, orgName);
+                }
+                return model;
+            }
+        });
     }
 
     /**
@@ -112,7 +108,8 @@
         viewModel.setTotalDevices(dashboardData.getTotalDevices());
         // A null or empty orgID marks the result as the channels fleet, where rows are
         // organizations; otherwise the rows are sites of that org.
-        viewModel.setChannelsFleet(TextUtils.isEmpty(orgID));
+        final boolean isSite = !TextUtils.isEmpty(orgID);
+        viewModel.setChannelsFleet(!isSite);
         viewModel.setName(orgName);
 
         // With no rows the channel list stays null rather than empty; the presenter treats null
@@ -128,8 +125,7 @@
                 channelViewModel.setScore(row.getScore());
                 // Row label: the site name when looking inside an org, the org name at fleet
                 // level.
-                channelViewModel.setName(!TextUtils.isEmpty(orgID) ? row.getSiteName() :
-                    row.getOrgName());
+                channelViewModel.setName(isSite ? row.getSiteName() : row.getOrgName());
                 // A non-empty orgName from the caller wins; otherwise each row falls back to its
                 // own label. For example, with orgName null, a row whose org name is given gets
                 // that value as both name and orgName.
@@ -139,7 +135,7 @@
                 channelViewModel.setSiteId(row.getSiteId());
                 // channelId repeats the row's org id.
                 channelViewModel.setChannelId(row.getOrgId());
-                channelViewModel.setSite(!TextUtils.isEmpty(orgID));
+                channelViewModel.setSite(isSite);
 
                 KPIViewModel kpiViewModelPV = buildKpiViewModel(KpiExplanationEnum.PRINT_VOLUME_INDIGO,
                         row.getPvScore(), row.getPvValue(), row.getPvTrend(), row.getPvState());
